Turning the marketing-information switch can crash the settings screen or silently stop saving later changes. The switch value is saved on a background scheduler thread, and the confirmation toast is built and shown from the push manager's update callback, which then also runs off the main thread. Agreement values that the push manager reports are likewise handed to the switch from whatever thread delivers them. The toast and the switch update should always happen on the main thread, while the saving, terms request and logging keep running where they run today.

Today every switch change goes into a publish subject. The pipeline applies observeOn(Schedulers.io()) and a 300 ms debounce, and its consumer calls saveAgreement. The constructor comment already says that saving therefore runs on a scheduler thread and not on the caller's thread. saveAgreement writes the local setting and calls PushManager.update with a callback that ends in onAgreementUpdated. That method logs, calls SettingsUtils.requestTnc, builds the message and calls Toast.makeText(...).show() right where it stands.

That last call is the problem. Toast.makeText needs a thread with a Looper. A scheduler thread has none, and a push worker thread probably has none either. If the push manager runs the callback on its own worker or synchronously on the calling thread, the toast is requested from a thread without a Looper and the platform throws. In the synchronous case the exception escapes the subscribe consumer, which has no error handler. That terminates the debounced subscription and probably goes to the global Rx error handler, which by default crashes the process. If the process survives, every later setChecked call is dropped, because nothing is subscribed any more.

registerAgreementListener has the same flaw. The lambda it passes to the push manager calls onAgreedInfoReceived directly, which invokes the caller's setSwitch function. The settings presenter passes a toggle callback there, and that callback most likely touches a view. A view updated from a background thread is at best undefined behaviour and at worst a CalledFromWrongThreadException.

Here is a concrete example. The user turns the switch on. setChecked(true) runs on the main thread, and after 300 ms with no further value saveAgreement(context, true) runs on a computation thread. The push manager calls back with agreed = true and some timestamp. Under the current lines, the log line and requestTnc run, the message is formatted with the date, and then Toast.makeText throws, so no toast ever appears. Under the new lines, the same work runs on the same thread and the same message text is built. Only the final show is posted to the main looper, so the toast appears with the same text and the same LENGTH_SHORT duration.

I want the thread hop to be as narrow as possible. I could wrap the whole onAgreementUpdated call in a main-thread post. That would also move requestTnc and the logging onto the main thread, and requestTnc probably does more than set a flag, since it looks like a terms request towards a server. Moving it risks blocking the UI, and it changes timing for work that currently runs fine off-main. So onAgreementUpdated keeps computing everything where it is, copies the finished message into a final local for the lambda, and posts only the Toast call. The message text, the KR-only second sentence and the order of the log and terms request all stay the same.

For registerAgreementListener the only work in the callback is invoking setSwitch, so the whole onAgreedInfoReceived call moves to the main thread. The timestamp is still dropped and only the agreed flag reaches the switch, as the existing doc comment on onAgreedInfoReceived says.

For the hop itself I use a Handler bound to Looper.getMainLooper(), created once in the constructor and kept in a final field. The file has no Android Rx scheduler imported, and bringing one in just for two posts is heavier than a platform Handler. The only new imports are android.os.Handler and android.os.Looper. I also considered context.getMainLooper(), but the static looper accessor does not depend on which context the presenter passes in.

A small private helper, runOnMainThread, checks whether Looper.myLooper() is already the main looper and runs the action directly in that case, and posts it otherwise. The direct path matters for registerAgreementListener. If the push manager ever delivers an agreement value on the main thread, the switch is updated synchronously exactly as it is today, with no extra frame of delay that could briefly show a stale state. It also keeps the behaviour unchanged for a push manager that calls back on the main thread for update.

The helper is an instance method, while onAgreementUpdated is static and already receives the instance as marketingAgreementObserver. So the toast line calls marketingAgreementObserver.runOnMainThread. In registerAgreementListener, which is an instance method, it is called unqualified. The lambda parameters isAgreed and timeStamp are effectively final, so they can be captured by the inner Runnable without extra locals. The message variable in onAgreementUpdated is reassigned in the KR branch, so it needs the final copy.

Nothing changes for callers. The constructor still takes only a Context. registerAgreementListener, setChecked and dispose keep their signatures, so the presenter's construction, listener registration, setChecked(enabled) and dispose() calls compile and behave as before. The only difference is which thread runs setSwitch and the toast. dispose is left alone: it ends the debounced pipeline as before, and I do not cancel posted toasts there, because a save that already reached the server should still be confirmed. The class header comment gets updated to say that the toast and the switch feedback happen on the main thread, and the constructor comment gets one more clause explaining why UI work must be moved back.

A test should pin down three things. First, with a Robolectric-style main looper, a push update callback invoked from a background thread must not throw and must enqueue exactly one toast with the on or off text once the main looper is idled. Second, a registered listener fed from a background thread must see setSwitch run on the main thread. Third, when the callback is fed on the main thread, setSwitch must run synchronously before registerListener's callback returns.

@@ -3,12 +3,15 @@
  * pushes each switch change into a subject debounced by 300 ms, so only the last value of a rapid
  * series is saved. Saving writes the local setting, sends the value through the push manager and
  * logs an analytics event. When the push manager reports the update, the callback records the
- * terms choice and shows a dated toast. registerAgreementListener feeds agreement values from the
- * push manager back to the switch, and dispose ends the debounced pipeline.
+ * terms choice and shows a dated toast on the main thread. registerAgreementListener feeds
+ * agreement values from the push manager back to the switch, also on the main thread, and
+ * dispose ends the debounced pipeline.
  */
 package com.samsung.android.bixby.settings.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.samsung.android.bixby.agent.common.ContextHolder;
@@ -38,19 +41,38 @@
 
     private final CompositeDisposable disposables;
 
+    /**
+     * Push manager callbacks may arrive on any thread; the toast and the switch are only touched
+     * through this handler or directly when already on the main thread.
+     */
+    private final Handler mainHandler;
+
     public MarketingAgreementObserver(final Context context) {
         io.reactivex.subjects.PublishSubject<Boolean> subject = io.reactivex.subjects.PublishSubject.create();
         this.switchSubject = subject;
         this.disposables = new CompositeDisposable();
+        this.mainHandler = new Handler(Looper.getMainLooper());
         // Debounce waits for 300 ms without a new value: toggling on, off and on within 200 ms
         // saves only the final on. Saving therefore runs on a scheduler thread, not on the
-        // caller's thread.
+        // caller's thread, so anything that touches the UI must be moved back to the main thread.
         this.disposables.add(this.switchSubject.observeOn(io.reactivex.schedulers.Schedulers.io()).debounce(300L, TimeUnit.MILLISECONDS)
                 .subscribe(isChecked -> onSwitchChanged(this, context, isChecked)));
     }
 
     private static final void onSwitchChanged(MarketingAgreementObserver marketingAgreementObserver, Context context, Boolean isChecked) {
         marketingAgreementObserver.saveAgreement(context, isChecked);
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it to the main
+     * looper.
+     */
+    private final void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
+        }
     }
 
     /**
@@ -85,12 +107,16 @@
         if (marketingAgreementObserver.isKoreanLocale()) {
             message = message + " " + context.getString(StringResources.settings_marketing_notifications_toast_message_2);
         }
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // The update follows a save on a scheduler thread and the push manager may call back on
+        // any thread, so only the toast itself is shown on the main thread.
+        final String toastMessage = message;
+        marketingAgreementObserver.runOnMainThread(() -> Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show());
     }
 
     public final void registerAgreementListener(final Function1<? super Boolean, ? extends Object> setSwitch) {
+        // setSwitch updates the switch, so it always runs on the main thread.
         PushManager.getInstance().registerListener(ContextHolder.getContext(),
-                (isAgreed, timeStamp) -> onAgreedInfoReceived(setSwitch, isAgreed, timeStamp));
+                (isAgreed, timeStamp) -> runOnMainThread(() -> onAgreedInfoReceived(setSwitch, isAgreed, timeStamp)));
     }
 
     /**
